The mail detail header state only carries the From address, or Sender when From is missing. When a mail names a separate Sender, or asks for replies at another address, that information is lost, so a reader cannot tell who actually submitted the mail or where a reply will go. The state should carry both, and make it easy to show them only when they say something beyond the displayed sender. They should survive merging like the other header fields. Existing fields, their values and current callers must stay as they are.

`MailDetailHeaderUiState.from` picks one address with `header.from() ?: header.sender()` and keeps its mailbox and display name. As soon as `from()` returns something, the value of `sender()` is never looked at, and Reply-To is not read at all. A mailing list or a helpdesk mail often has all three, and the header state cannot express that. I want the state to carry the missing two, so that the header section can show them.

A bare pair of extra fields is not quite enough. IMAP servers that return an envelope fill in Sender and Reply-To from From when the mail does not contain them, so for ordinary mail both values will probably repeat the sender. A UI that showed the raw fields would print the same address three times. The state therefore also needs to answer whether the values differ from the displayed sender, and that answer belongs here, next to `senderMailbox`, instead of in each composable.

One option is to do this filtering in `from` and store only what differs. I prefer to store the raw values and derive the filtered ones through getters, because `mergedWith` can take `senderMailbox` from one state and the other fields from another. If the comparison happens in `from`, it uses the sender of a single header, which may be blank at that point. A getter compares against whatever sender the merged state ends up with. The constructor fields are `submitter` and `replyToRecipients`, and the getters are `differingSubmitter` and `differingReplyToRecipients`.

The comparison itself goes on `MailDetailHeaderParticipant` as `hasMailbox`, which trims both sides and ignores case. Strictly, the local part of an address may be case-sensitive, but in practice two spellings that differ only in case are the same mailbox, and showing both would only be noise. A participant's mailbox is never blank when it comes from `from`, so a blank `senderMailbox` matches nothing and the extra addresses are then shown.

Take a header whose From mailbox is "news", whose Sender mailbox is "lists" and whose Reply-To mailbox is "support", shortened here for readability. Today `from` gives `senderMailbox` "news", and neither "lists" nor "support" appears anywhere in the result. With the new lines `senderMailbox` is still "news", while `differingSubmitter` holds "lists" and `differingReplyToRecipients` holds "support". If From is "News" and both other headers contain "news", the raw fields are filled, but `differingSubmitter` is null and `differingReplyToRecipients` is empty.

Reply-To can hold several addresses, and one of them may be the sender. If at least one address is different, I return the whole list and do not drop the sender from it. With From "news" and Reply-To "news" and "support", a reply goes to both, and a list with only "support" would misstate that. The list is empty only when every entry is the sender, or when there are no entries. When From is missing, the displayed sender is the Sender address itself, so `differingSubmitter` is null as it should be.

Converting a single address needs the same steps that `participants` applies to each list element: skip a blank mailbox and decode the display name. I move that body into a private `participant` function and let `participants` call it, so To, Cc and Bcc give the same result as before and the submitter follows the same rule. In `from` I read `header.sender()` once into a local and use it both as the fallback and as the submitter.

The new constructor parameters go last and have defaults, so a caller that builds the state without them still compiles. The view model calls `copy(contentSizeBytes = size)` with a named argument and merges a fresh header with the one already in the UI state, so both new fields also have to pass through `mergedWith`. There `submitter` falls back on null and `replyToRecipients` on an empty list, in line with the neighbouring fields. The class comment should mention the new content too. Actually drawing the two values is a separate step in the header composable.

Tests should pin down the three-address header, the header whose addresses differ only in case, and the Reply-To list that contains the sender plus one other address. A further case should cover a missing From, where `differingSubmitter` must be null. For merging, a state without Reply-To should take the list from the other state and compare it with its own sender, and a state that has a submitter should keep it.

@@ -8,9 +8,13 @@
 data class MailDetailHeaderParticipant(
     val mailbox: String,
     val displayName: String
-)
+) {
+    /** Whether this is the address [otherMailbox], ignoring case and surrounding whitespace. */
+    fun hasMailbox(otherMailbox: String): Boolean =
+        mailbox.trim().equals(otherMailbox.trim(), ignoreCase = true)
+}
 
-/** The detail header as shown: sender, subject, recipients, dates and the mail's size. */
+/** The detail header as shown: sender, submitter, subject, recipients, reply addresses, dates and the mail's size. */
 data class MailDetailHeaderUiState(
     val senderMailbox: String = "",
     val senderName: String = "",
@@ -20,8 +24,20 @@
     val bccRecipients: List<MailDetailHeaderParticipant> = emptyList(),
     val dateMillis: Long? = null,
     val receivedDateMillis: Long? = null,
-    val contentSizeBytes: Long? = null
+    val contentSizeBytes: Long? = null,
+    /** The Sender address as given by the mail, even when it repeats the shown sender. */
+    val submitter: MailDetailHeaderParticipant? = null,
+    /** The Reply-To addresses as given by the mail, even when they repeat the shown sender. */
+    val replyToRecipients: List<MailDetailHeaderParticipant> = emptyList()
 ) {
+    /** The [submitter] when it is not the shown sender, null otherwise. */
+    val differingSubmitter: MailDetailHeaderParticipant?
+        get() = submitter?.takeUnless { it.hasMailbox(senderMailbox) }
+
+    /** All [replyToRecipients] when a reply reaches anyone but the shown sender, empty otherwise. */
+    val differingReplyToRecipients: List<MailDetailHeaderParticipant>
+        get() = if (replyToRecipients.all { it.hasMailbox(senderMailbox) }) emptyList() else replyToRecipients
+
     /** Fields this state lacks (blank, empty or null) are taken from [other]. */
     fun mergedWith(other: MailDetailHeaderUiState?): MailDetailHeaderUiState {
         if (other == null) return this
@@ -34,17 +50,22 @@
             bccRecipients = bccRecipients.ifEmpty { other.bccRecipients },
             dateMillis = dateMillis ?: other.dateMillis,
             receivedDateMillis = receivedDateMillis ?: other.receivedDateMillis,
-            contentSizeBytes = contentSizeBytes ?: other.contentSizeBytes
+            contentSizeBytes = contentSizeBytes ?: other.contentSizeBytes,
+            submitter = submitter ?: other.submitter,
+            replyToRecipients = replyToRecipients.ifEmpty { other.replyToRecipients }
         )
     }
 
     companion object {
         fun from(header: MessageHeader?): MailDetailHeaderUiState {
             if (header == null) return MailDetailHeaderUiState()
-            val sender = header.from() ?: header.sender()
+            val submitter = header.sender()
+            val sender = header.from() ?: submitter
             return MailDetailHeaderUiState(
                 senderMailbox = sender?.mailbox().orEmpty(),
                 senderName = sender?.displayName()?.let(MailDisplayTextResolver::decodeAddressDisplayName).orEmpty(),
+                submitter = submitter?.let { participant(it) },
+                replyToRecipients = participants(header.replyTo()),
                 subject = header.subject()?.let(MailDisplayTextResolver::decodeHeaderValue).orEmpty(),
                 toRecipients = participants(header.to()),
                 ccRecipients = participants(header.cc()),
@@ -55,14 +76,17 @@
         }
 
         private fun participants(addresses: List<Address>?): List<MailDetailHeaderParticipant> =
-            addresses.orEmpty().mapNotNull { address ->
-                val mailbox = address.mailbox().orEmpty()
-                if (mailbox.isBlank()) return@mapNotNull null
-                MailDetailHeaderParticipant(
-                    mailbox,
-                    address.displayName()?.let(MailDisplayTextResolver::decodeAddressDisplayName).orEmpty()
-                )
-            }
+            addresses.orEmpty().mapNotNull { address -> participant(address) }
+
+        /** The participant of [address], or null when it has no mailbox. */
+        private fun participant(address: Address): MailDetailHeaderParticipant? {
+            val mailbox = address.mailbox().orEmpty()
+            if (mailbox.isBlank()) return null
+            return MailDetailHeaderParticipant(
+                mailbox,
+                address.displayName()?.let(MailDisplayTextResolver::decodeAddressDisplayName).orEmpty()
+            )
+        }
     }
 }
 
